The rule for locating a referenced file, under the root directory when one is set and exists and otherwise under "../", is written out twice: once for bundled scripts and once for inlined templates. The copies could drift apart. It should live in one place, with behaviour unchanged.

Today writeJs and joinTemplates each declare a File as null and then fill it in with the same if/else. If rootDir is non-null and exists, the path is its absolute path, then File.separator, then the relative name. Otherwise the path is "../" plus the name. The only differences between the two are the variable names: js and jsName in one, templateFile and id in the other. Both names come from index.html or app.js and are relative to the web root. Anyone who changes the lookup later, for example to allow a different root, has to remember to change both copies. Missing one would make scripts and templates resolve from different directories without any warning.

I will pull the rule into one private static helper that takes rootDir and the relative path and returns the File. Each call site then shrinks to a single assignment. I am keeping the exact string concatenation rather than switching to new File(rootDir, path). The output is equivalent for ordinary names, but the concatenated form is exactly what both sites build now, so the resolved paths stay the same byte for byte. The helper sits between writeJs and joinTemplates, near both callers. The hard-coded new File("../js/app.js") passed from main does not go through rootDir today, and I leave it alone, because routing it through the helper would change behaviour when a root is set.

Nothing that callers see changes. The class is still run through main from the classpath, and the bundle, the index output and the printed count are all produced the same way. The comment in main about rootDir staying null, so that everything resolves under "../", remains true. A test should check that a script and a template both resolve under "../" when rootDir is null, and under the root when it is set.

Two examples. With rootDir null and jsName "js/a.js", both the old lines and the new helper give ../js/a.js. With an existing rootDir /srv/app and id "modules/home/home.html", both give /srv/app/modules/home/home.html on a system whose separator is "/".

@@ -103,12 +103,7 @@
 		// src="js/a.js" charset="utf-8"></script>` gives "js/a.js".
 		int srcStart = line.indexOf("src=\"") + 5;
 		String jsName = line.substring(srcStart, line.indexOf("\"", srcStart));
-		File js = null;
-		if(rootDir != null && rootDir.exists()) {
-			js = new File(rootDir.getAbsolutePath() + File.separator + jsName);
-		} else {
-			js = new File("../" + jsName);
-		}
+		File js = resolveFile(rootDir, jsName);
 		
 		BufferedReader reader = new BufferedReader(new FileReader(js));
 		String jsLine = null;
@@ -127,6 +122,16 @@
 		}
 	}
 	
+	/**
+	 * Resolves a web-root-relative path under rootDir when it exists, otherwise under "../".
+	 */
+	private static File resolveFile(File rootDir, String path) {
+		if(rootDir != null && rootDir.exists()) {
+			return new File(rootDir.getAbsolutePath() + File.separator + path);
+		}
+		return new File("../" + path);
+	}
+	
 	private static void joinTemplates(BufferedWriter indexWriter, File appJs, File rootDir) throws Exception {
 		if(!appJs.exists()) {
 			return;
@@ -141,12 +146,7 @@
 				// "modules/home/home.html", from "modules/" to the last ".html".
 				if(line.indexOf("templateUrl") >= 0 && line.indexOf("modules/") > 0 && line.indexOf(".html") > 0) {
 					String id = line.substring(line.indexOf("modules/"), line.lastIndexOf(".html") + 5);
-					File templateFile = null;
-					if(rootDir != null && rootDir.exists()) {
-						templateFile = new File(rootDir.getAbsolutePath() + File.separator + id);
-					} else {
-						templateFile = new File("../" + id);
-					}
+					File templateFile = resolveFile(rootDir, id);
 					
 					addTemplate(indexWriter, templateFile, id);
 				}
